The comment layout keeps two separate "has items" flags, one per name the screens use, and the list follows whichever setter ran last. The getters can therefore disagree with each other and with the screen: after setEmptyVisible(false) and then setEmptyState(true), the list shows while getEmptyVisible still reports false. Both names should read and write one state that always matches what is displayed. Screens also have to work out the item count themselves after every load. They should be able to hand the binding their list adapter and have the empty view follow its item count from then on.

Right now the binding holds two Boolean fields, emptyVisible and emptyState. Each setter stores its own argument and passes it straight to showList. showList hides the RecyclerView and shows layoutNoData only for an explicit Boolean.FALSE. The comment on the two fields admits the result. The visible state is whatever the most recent setter asked for, but each getter returns only the value stored through its own name. The two getters can disagree with each other, and one of them can disagree with the screen.

Take setEmptyVisible(false) followed by setEmptyState(true). After the first call emptyVisible is false, the list is GONE and the no-data view is VISIBLE. After the second call emptyState is true and showList(true) brings the list back. getEmptyVisible() still answers false, though nothing on screen is empty. Any code that reads the flag to decide what to do next gets a stale answer.

The two names exist only because different screens call the same idea by different words. The comment on setEmptyState says as much: it is the same as emptyVisible under the help-request screen's name. So the honest model is one state with two spellings, not two states. I will keep a single Boolean, hasItems, and route both setters through one private setHasItems that stores it and calls showList. Both getters return that field. In the example above, both getters now return true after the second call, which matches the visible list. That changes what getEmptyVisible returns in exactly this mixed case, and it is the difference the task asks for.

I considered keeping both fields and having showList combine them, for instance hiding the list if either is FALSE. That would invent a rule nobody asked for. A screen that only ever uses one name would also be held hostage by a stale value from the other. "Last write wins" is already the visible behaviour, and the only fix needed is for the getters to agree with it.

The second half is the manual bookkeeping. CommentFragment calls setEmptyVisible(reviews.sizeOf() > 0) after loading. The reply screens probably do something similar. If a screen inserts or removes a row later, it has to remember to call the setter again. The RecyclerView adapter already knows its count and reports changes through RecyclerView.AdapterDataObserver. That class belongs to the recyclerview library the binding already imports, so no new import is needed. I will add a public trackAdapter(RecyclerView.Adapter<?>) that screens call by name. It registers one observer, syncs immediately, and re-syncs on onChanged, onItemRangeInserted and onItemRangeRemoved. Ranges that are changed or moved do not alter the count, so I leave them on the observer's default no-op.

The observer is a final field built in its initializer. It calls syncWithAdapter, which reads trackedAdapter.getItemCount() > 0 and hands the result to setHasItems. Adapter-driven updates therefore go through the same single state and the same showList as manual ones, and the getters report them too. For example, tracking an adapter with zero items sets hasItems to false, so the no-data view shows and the list is GONE. When the adapter later notifies an insertion of three rows, onItemRangeInserted fires, getItemCount() is 3, hasItems becomes true and the list is shown again, with no extra call from the screen.

Re-registration needs care. The adapter's observable throws IllegalStateException if the same observer is registered twice or unregistered when it was never registered. trackAdapter therefore always unregisters from the previously tracked adapter before switching, and only then stores and registers the new one. Calling trackAdapter twice with the same adapter then unregisters and re-registers cleanly. Passing null detaches and leaves the current state untouched, because there is no count to read. syncWithAdapter also checks trackedAdapter for null, though the observer can only fire while one is registered.

The hand setters and the tracker can be mixed, and I want that to be well defined rather than accidental. A value set through setEmptyVisible or setEmptyState stands until the tracked adapter's next report, which then overwrites it. That matches "last write wins" again, and I will state it in the trackAdapter comment so nobody expects the manual value to pin the view.

One lifetime concern deserves a note. While tracked, the adapter holds the observer, and through it the binding and its views. If a screen keeps its adapter longer than its view, for example across onDestroyView, it should call trackAdapter(null) first. I expect fragments on this layout create their adapter together with the view, but that still has to be checked per screen before any of them adopts the tracker. Nothing forces them to: the existing setter path keeps working unchanged.

Callers stay source-compatible. setEmptyVisible, getEmptyVisible, setEmptyState and getEmptyState keep their names and Boolean signatures, so CommentFragment's call still compiles and still toggles the list the same way. showList keeps its rule that only Boolean.FALSE hides the list and that null, meaning not known yet, leaves it visible, and it keeps using GONE. layoutNoData stays private. Its comment and the class comment both describe the two independent flags and the only-through-the-setters access, so I will rewrite them to describe one shared state and the adapter route.

A test should pin down several things. The mixed sequence setEmptyVisible(false) then setEmptyState(true) leaves both getters true and the list VISIBLE. setEmptyState(null) makes both getters return null with the list VISIBLE. trackAdapter on an empty adapter shows the no-data view, and a following notifyItemRangeInserted flips it back. trackAdapter(null) followed by adapter notifications no longer changes anything. Switching from one adapter to another stops updates from the first. Calling trackAdapter twice with the same adapter does not throw.

@@ -16,8 +16,9 @@
  * Binds the comment layout that several screens share and switches its list between content and an
  * empty state. The constructor looks up twelve views by id, then points a set of alias fields at
  * those same objects, so each screen can use its own names for them. setEmptyVisible and
- * setEmptyState each store their flag and call showList, and only showList changes the visibility
- * of the list and the no-data view.
+ * setEmptyState are two names for one has-items state; alternatively trackAdapter lets that state
+ * follow an adapter's item count. Only showList changes the visibility of the list and the no-data
+ * view.
  */
 public class FragmentCommentBinding extends AppViewBinding {
 
@@ -28,7 +29,7 @@
     public final RecyclerView recyclerView;
     /**
      * Private, so only showList changes the no-data view; callers reach it only through the two
-     * setters.
+     * setters or through an adapter passed to trackAdapter.
      */
     private final View layoutNoData;
     public final View layoutPreview;
@@ -52,12 +53,32 @@
     public final View btnSubmit;
 
     /**
-     * The two flags are stored separately, but each setter calls showList with its own value, so
-     * the visibility follows whichever setter ran last. For example, setEmptyVisible(false)
-     * followed by setEmptyState(true) shows the list while getEmptyVisible still returns false.
+     * One state behind both setEmptyVisible and setEmptyState, so the two getters always agree with
+     * each other and with what is on screen. For example, setEmptyVisible(false) followed by
+     * setEmptyState(true) shows the list, and both getters return true.
      */
-    private Boolean emptyVisible;
-    private Boolean emptyState;
+    private Boolean hasItems;
+
+    /** The adapter whose item count drives hasItems, or null when the screens set it by hand. */
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    private final RecyclerView.AdapterDataObserver adapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncWithAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncWithAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncWithAdapter();
+                }
+            };
 
     public FragmentCommentBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -94,22 +115,49 @@
     // The screens pass true when there are comments; false puts the no-data view in place of the list;
     // null (not known yet) and true show the list.
     public void setEmptyVisible(Boolean emptyVisible) {
-        this.emptyVisible = emptyVisible;
-        showList(emptyVisible);
+        setHasItems(emptyVisible);
     }
 
     public Boolean getEmptyVisible() {
-        return emptyVisible;
+        return hasItems;
     }
 
-    // Same as emptyVisible, under the name the help-request screen uses.
+    // The same state as emptyVisible, under the name the help-request screen uses.
     public void setEmptyState(Boolean emptyState) {
-        this.emptyState = emptyState;
-        showList(emptyState);
+        setHasItems(emptyState);
     }
 
     public Boolean getEmptyState() {
-        return emptyState;
+        return hasItems;
+    }
+
+    /**
+     * Lets the has-items state follow the adapter's item count: it is set once now and again
+     * whenever the adapter reports a change, insertion or removal, so a screen no longer has to
+     * call setEmptyVisible after each load. A value set by hand stays until the adapter's next
+     * report. Passing another adapter stops following the previous one and syncs with the new one;
+     * passing null stops following and leaves the current state as it is.
+     */
+    public void trackAdapter(RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        trackedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+            syncWithAdapter();
+        }
+    }
+
+    private void syncWithAdapter() {
+        if (trackedAdapter != null) {
+            setHasItems(trackedAdapter.getItemCount() > 0);
+        }
+    }
+
+    private void setHasItems(Boolean hasItems) {
+        this.hasItems = hasItems;
+        showList(hasItems);
     }
 
     /**
